Calling update on the route swept layer a second time stacks trails. Each call builds a fresh swept pass cache and adds it to the map's swept pass registry, but the cache from the earlier call is never taken out. The old trail stays registered and visible, with whatever visibility it had before. It is also never refreshed again. If the stored points cannot be read during that update, the new trail starts empty while the stale one keeps drawing.

A repeated update should leave exactly one trail registered, the current one. That trail should keep the previous points unless fresh stored points replace them.

The class comment already describes the shape of update. It swaps the car marker in as the user location overlay. It then builds a swept pass cache, registers it with the registry, fills it through loadSweptPoints, and sets its visibility from the layer toggles. The marker half is written to be repeatable, since "swaps it in" means the old marker gives way to the new one. The trail half is not.

The registration block takes the map's SweptPassRegistry, gives the new cache (overlay5, which is sweptRouteOverlay at that point) a SweptPassCacheLink, adds it to registry.caches under that list's lock and calls registry.update(). Nothing in that block looks at a cache from an earlier call. The field sweptRouteOverlay is simply overwritten, so this layer loses its only handle on a cache that is still in the registry's list. update is the layer's override for a MapSetup, so it will probably run again whenever the setup is reapplied. Every such run adds one more registered trail.

Here is a concrete case. The first update registers cache C1, and loadSweptPoints fills it with three points. The layer toggles then change so the trail should be hidden, and update runs again. Today that call builds C2, adds it to the list and sets C2 hidden. registry.caches now holds C1 and C2, and C1 is still visible with its three points. The user turned the trail off and still sees it. Under the new code the list holds only C2. C1 is hidden and out of the list, so nothing shows.

The second case involves the content provider. loadSweptPoints leaves the cache untouched when the URI or cursor is null or the cursor has no columns. On the first update that is harmless, because the cache is empty anyway. On a later update, C2 starts empty and stays empty, while C1 keeps drawing the old points until they go stale. Once C1 is properly removed, an unreadable provider would make the trail vanish on a mere settings change. So replacing the cache has to come with carrying its entries over. If C1 held three entries and the provider URI is null, C2 will hold the same three entries. If the provider does return rows, loadSweptPoints clears C2 and refills it from the stored points, exactly as today. If the query returns columns but no rows, it still clears the trail, which is the documented behaviour.

One alternative the code suggests is to build the cache only once and have later updates just reapply visibility. That would mean splitting the long chain of builder defaults from the per-setup settings, and trusting that nothing else has mutated the cache between calls. Mirroring what update already does for the marker is simpler and keeps every update producing a freshly styled cache. Another alternative is to clear registry.caches before adding. I reject that because the registry probably collects trail caches from elsewhere too, and this layer should only take out what it put in.

I remember the previous cache at the start of the trail section of update, before the new cache is assigned to the field. Registration then moves into a helper, replaceRegisteredCache(registry, previous, next). That helper hides the previous cache and refreshes it, so any holder that still has a reference draws nothing from it. It gives next its registry link and, under the list's lock, removes previous and adds next. It records the registry in a new private field, sweptRegistry, and then calls registry.update() outside the lock, as the current code does. Doing the removal and the addition under one lock means the registry never sees a moment with both trails or with none.

The new sweptRegistry field covers the case where the registry this layer registered with earlier is not the one the map hands out now. The registry is reached through mapContext.getNtMap().mapView.mapComponents each time, so that is probably the same object on every call, but the code does not guarantee it. When the remembered registry differs, the previous cache is also removed from that one, under its own lock, and that registry is updated. When previous was never in the list, for example because some other code assigned the public field, remove is a no-op. On the first update previous is null and the helper behaves like the current block: link, add, update.

Carrying entries over is a separate helper, placed next to loadSweptPoints because it works on the same entry list. It copies previous.entries under the previous cache's lock, then releases that lock. Only after that does it take the new cache's lock to clear, add, trim to maxEntries from the oldest end, set dirty and refresh. The two locks are never held together, so there is no lock-order question with other code that locks one cache at a time. A null or empty previous cache leaves the new one alone, so the first update is unaffected. The entry objects are shared, not cloned. The old cache is discarded right after, and loadSweptPoints replaces entries rather than changing them in place.

The order in update matters. Registration runs first and then the carry-over, so the copy lands in the cache the registry is already drawing. loadSweptPoints runs next, so stored points, when available, win over the copied ones. Visibility is still set after loading, as the existing comment there says, so the trail has its data before it is shown.

Some comments have to follow. The class comment should say that update puts the cache into the registry in place of any earlier one and carries that cache's entries over. The sweptRouteOverlay field comment should say the same. The loadSweptPoints comment promises the cache is left untouched when nothing can be read. That is still true, but it should now spell out that right after a replacement, untouched means the carried-over entries remain.

Callers are not affected in what they compile against. MapContext constructs the layer with RouteSweptLayer(this), and the fragment only fetches it from the context. No public signature changes. The new field and both helpers are private. The public fields keep their names and meaning: sweptRouteOverlay is still the current trail after update.

One behavioural difference is visible from outside. After a second update, the cache that used to be sweptRouteOverlay is no longer in the registry and has visible set to false. Anything that kept its own reference to the old cache will see it hidden. That is the point of the change, since a superseded trail should not draw.

A test should call update twice against a map whose registry starts empty. registry.caches should then contain exactly one element, the current sweptRouteOverlay, and the first cache should be hidden. With a content provider that has no URI, the second cache should hold the first cache's entries in the same order. With a provider returning rows, it should hold those rows with the same distance values loadSweptPoints produces today. A single update should leave one cache registered and produce the same entries as now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the car position marker and the swept pass trail on the map. update styles a new item
  * overlay as the car marker, swaps it in as the user location overlay and moves it to the current
- * location. It then builds a swept pass cache, registers it with the registry, fills it through
- * loadSweptPoints and sets its visibility from the layer toggles. loadSweptPoints can run again
+ * location. It then builds a swept pass cache, puts it into the registry in place of any cache an
+ * earlier update registered, carries that cache's entries over, fills it through loadSweptPoints
+ * and sets its visibility from the layer toggles. loadSweptPoints can run again
  * later to reload the trail. applyCarIcon changes the marker's icons for a garage setting and
  * needs mapView to be set by update first.
  */
@@ -56,9 +57,15 @@
      */
     public ItemOverlay mapView;
     /**
-     * Swept pass trail cache built in update and filled by loadSweptPoints.
+     * Swept pass trail cache built in update and filled by loadSweptPoints. A later update builds a
+     * new cache, puts it into the registry in place of this one and carries its entries over.
      */
     public SweptPassCache sweptRouteOverlay;
+    /**
+     * Registry the current trail cache was added to, kept so the cache can be taken out of that
+     * same registry when a later update replaces it.
+     */
+    private SweptPassRegistry sweptRegistry;
     /**
      * Location callback taken from the setup callbacks; the earlier value stays when the setup has
      * none.
@@ -130,6 +137,9 @@
         // the next position update.
         viewController.updateUserLocation(viewController.trackingState.currentUserLocation(), false);
 
+        // A repeated update builds a new trail cache; the previous one is kept here so it can be
+        // taken out of the registry and its entries carried over once the new one is in place.
+        SweptPassCache previousOverlay = sweptRouteOverlay;
         Context context = this.mapContext;
         SweptPassCache sweptOverlay = new SweptPassCache();
         sweptOverlay.iconEnabled = false;
@@ -185,16 +195,14 @@
         MapController mapController3 = this.mapContext.getNtMap();
         SweptPassCache overlay5 = sweptRouteOverlay;
         SweptPassRegistry registry = mapController3.mapView.mapComponents.sweptPass;
-        // The cache gets a link back to the registry before it joins the registry's list, which is
-        // changed under the list's own lock. registry.update then runs outside that lock.
-        overlay5.registryLink = new SweptPassCacheLink(registry);
-        synchronized (registry.caches) {
-            registry.caches.add(overlay5);
-        }
-        registry.update();
-
-        // Stored points are loaded before visibility is set, so the trail already has data when it
-        // is shown.
+        // The new cache takes the previous one's place in the registry instead of joining it next
+        // to it, so a repeated update leaves a single trail registered.
+        replaceRegisteredCache(registry, previousOverlay, overlay5);
+
+        // The previous trail's entries are copied in first, so a reload that leaves the cache
+        // untouched does not empty the trail. Stored points are then loaded before visibility is
+        // set, so the trail already has data when it is shown.
+        carryOverEntries(previousOverlay, overlay5);
         loadSweptPoints();
         SweptPassCache overlay6 = sweptRouteOverlay;
         // Trail visibility follows the jams toggle.
@@ -215,6 +223,39 @@
         applyNavigatorIcon();
     }
 
+    /**
+     * Puts next into the registry's list in place of previous, which is null on the first update.
+     * previous is hidden, and it is also taken out of the registry it was first added to when that
+     * is a different one. Each list is changed under its own lock and the registries update outside
+     * those locks.
+     */
+    private void replaceRegisteredCache(SweptPassRegistry registry, SweptPassCache previous, SweptPassCache next) {
+        SweptPassRegistry previousRegistry = sweptRegistry;
+        if (previous != null) {
+            // Hidden first, so a holder that still has the old cache draws nothing from it.
+            previous.visible = false;
+            previous.refresh();
+        }
+        // The cache gets a link back to the registry before it joins the registry's list. Removing
+        // the old cache and adding the new one under the same lock means the registry never sees
+        // both trails or neither.
+        next.registryLink = new SweptPassCacheLink(registry);
+        synchronized (registry.caches) {
+            if (previous != null) {
+                registry.caches.remove(previous);
+            }
+            registry.caches.add(next);
+        }
+        sweptRegistry = registry;
+        if (previous != null && previousRegistry != null && previousRegistry != registry) {
+            synchronized (previousRegistry.caches) {
+                previousRegistry.caches.remove(previous);
+            }
+            previousRegistry.update();
+        }
+        registry.update();
+    }
+
     public final void applyNavigatorIcon() {
         NavigatorIcon navigatorIcon = new NavigatorIcon(this.mapContext);
         navigatorIcon.iconResId = -1;
@@ -228,7 +269,8 @@
      * Reads the lat and lon columns from the swept pass content provider under the SweptPassLock
      * class lock, so reads that use that lock run one at a time. points stays null, and the cache
      * is left untouched, when the URI or the cursor is null or the cursor has no columns. A query
-     * that returns columns but no rows clears the trail.
+     * that returns columns but no rows clears the trail. Right after update has replaced the cache,
+     * left untouched means it keeps the entries carried over from the previous cache.
      */
     public final void loadSweptPoints() {
         Context context = mapContext;
@@ -283,6 +325,33 @@
     }
 
     /**
+     * Copies the previous cache's entries into next, trimmed to next's cap from the oldest end, so
+     * a replaced trail keeps its points when loadSweptPoints cannot read the provider. Does nothing
+     * when previous is null or has no entries. The two caches are never locked at the same time.
+     */
+    private static void carryOverEntries(SweptPassCache previous, SweptPassCache next) {
+        if (previous == null) {
+            return;
+        }
+        LinkedList<SweptPassEntry> copied;
+        synchronized (previous) {
+            copied = new LinkedList<>(previous.entries);
+        }
+        if (copied.isEmpty()) {
+            return;
+        }
+        synchronized (next) {
+            next.entries.clear();
+            next.entries.addAll(copied);
+            while (next.entries.size() > next.maxEntries) {
+                next.entries.removeFirst();
+            }
+            next.dirty = true;
+            next.refresh();
+        }
+    }
+
+    /**
      * Looks up the garage's normal and grayed out drawables by file name in the app package and
      * sets them as the marker's icons. getIdentifier returns 0 for a name it cannot find. mapView
      * must already exist.
